The claim screen's state can report failures that no longer apply, and lose ones that do. The unreadable-document flag survives later calls such as submitting. An earlier call's error remains when an unreadable file is picked. A refused search keeps the previous search's results and still counts as having come back, so it can pass for "nothing found". A file found unreadable, or text typed, while a search, upload or submission runs is lost when that call succeeds. Failure state should describe only the latest attempts, and a finishing call should not undo what happened meanwhile.

The failure information in ClaimFormState is spread over error, searchFailed, loadFailed and unreadable, and the present code does not treat these as one group. When call starts, it resets error and loadFailed but leaves searchFailed and unreadable alone. The unreadable flag goes back to false in addDocument only after a successful upload. Picking an unreadable file sets unreadable but does not touch error. As a result, the state can describe two attempts at once, one of which the user has already moved past.

The submission case shows this most plainly. Suppose unreadable is true because the last picked file could not be read, and the user then submits the claim with the documents already attached. Today submit copies the state with a new claim and nothing else, so the state ends with a submitted claim and unreadable still true. A refused upload is similar: if unreadable was true before it, the catch branch sets error and keeps unreadable, although the file now in question was readable.

Searching has its own version of the problem. Say a search for "clinic" comes back empty, so results is empty and searched is true. A following search for "dental" is refused. The present catch branch sets error and searchFailed, but results stays empty and searched stays true. That is exactly the combination that means a search came back with nothing. If "clinic" had found facilities instead, they would still be in results while the query reads "dental".

The lost updates have a different cause, which is evaluation order. In search, addDocument and submit, the expression is state.copy with safeApiCall inside an argument. Kotlin evaluates the receiver before the arguments, so the state being copied is the one from before the suspension. Anything written to uiState while the request runs is overwritten when the call succeeds. The catch branch does not have this flaw, because it reads state only after the exception has arrived.

This matters for failures because addDocument with a null file does not go through call, so it can set unreadable while another request is running. If a submission is in flight at that point, its success writes back the older copy and the flag disappears without the user having done anything about it. The same mechanism affects typed text: if the query is "dental" when the search starts and becomes "dental c" before the answer arrives, the state returns to "dental". With the request finished before state is read, both the flag and "dental c" survive.

I want one definition of a state with no failure in it, used in the two places where a new attempt replaces an old one: the start of call and the unreadable-file branch of addDocument. That definition clears unreadable, error, searchFailed and loadFailed together. The alternative is to add the missing resets to each function separately, but that scattering is how the present gaps arose. Once call clears unreadable at its start, addDocument no longer needs to reset it on success. It also should not, because the flag may by then belong to a file picked during the upload.

For the refused call, the two Boolean parameters search and load are too narrow. A refused search now has to change results and searched as well as searchFailed, and a third special case inside call would make it know even more about its callers. I prefer to let each caller say how its own failure marks the state, with a default that marks nothing. This also removes the bare call(true) in search, which does not say what the true stands for.

Dropping the earlier results on a refused search is a deliberate choice. Keeping them would preserve something to tap on, but the state has no field saying which query they came from, so they would appear to answer the new one. A refused claim or upload does not go through that marking and leaves results as they are. I clear them only on refusal, not when the search starts, so the list does not blink away during a search that succeeds.

One combination remains possible, and I consider it correct. If a file turns out unreadable while an upload is running and that upload is then refused, both unreadable and error are set. They describe two separate recent attempts, neither of which has been replaced by a later one. The guard that ignores a new call while loading is true stays as it is, and an ignored call clears nothing because the return comes first.

ClaimFacilityScreen reads ClaimFormState through uiState, and DirectoryViewModelFactory constructs the view model, so the fields, their defaults and the constructor must stay as they are. Only the private call changes its signature. The screen probably chooses its messages from these flags, so it should need no change, but it is worth checking how it treats searched being false together with searchFailed being true.

Tests should use fake apis whose answers can be held back. One should submit after an unreadable file and expect unreadable to be false, and another should pick an unreadable file after a refused call and expect error to be null. A refused search after an empty one should leave searched false, results empty and searchFailed true. Finally, changing the query or picking an unreadable file while a request is held should leave that change in place once the request succeeds.

@@ -12,11 +12,12 @@
     @JvmField val claim: ClaimResponse? = null,
     @JvmField val facilityName: String? = null,
     @JvmField val documents: List<ClaimEvidence> = emptyList(),
+    /** Whether a picked document could not be read, until the next call starts. */
     @JvmField val unreadable: Boolean = false,
     @JvmField val loading: Boolean = false,
     @JvmField val error: ErrorInfo? = null,
     @JvmField val searchFailed: Boolean = false,
-    /** Whether a search has come back (its results may be none). */
+    /** Whether a search has come back (its results may be none); a refused search has not. */
     @JvmField val searched: Boolean = false,
     /** Whether the open claim itself could not be loaded. */
     @JvmField val loadFailed: Boolean = false,
@@ -39,7 +40,7 @@
 
     /** Loads the user's open claim. */
     fun load() {
-        call(load = true) {
+        call(failed = { copy(loadFailed = true) }) {
             val open = safeApiCall { api.listClaims() }.items.lastOrNull { it.status == ClaimStatus.DRAFT || it.status == ClaimStatus.SUBMITTED }
             state.copy(claim = open, facilityName = open?.facilityNameAr, documents = open?.evidence ?: emptyList())
         }
@@ -49,7 +50,11 @@
 
     fun search() {
         val query = state.query.trim()
-        call(true) { state.copy(results = safeApiCall { api.searchClaimableFacilities(query, null, null) }.items, searched = true) }
+        // The results of an earlier search would pass for an answer to this one, so a refusal drops them.
+        call(failed = { copy(results = emptyList(), searched = false, searchFailed = true) }) {
+            val found = safeApiCall { api.searchClaimableFacilities(query, null, null) }.items
+            state.copy(results = found, searched = true)
+        }
     }
 
     fun claim(facility: ClaimableFacility) {
@@ -59,19 +64,28 @@
         }
     }
 
-    /** Adds a picked document to the draft claim; null is a file that could not be read. */
+    /**
+     * Adds a picked document to the draft claim; null is a file that could not be read, which replaces
+     * the failure of an earlier call.
+     */
     fun addDocument(file: uf3?) {
         val claim = state.claim ?: return
         if (file == null) {
-            uiState.setValue(state.copy(unreadable = true))
+            uiState.setValue(state.withoutFailure().copy(unreadable = true))
             return
         }
-        call { state.copy(documents = state.documents + safeApiCall { evidence.addClaimEvidence(claim.id, file) }, unreadable = false) }
+        call {
+            val added = safeApiCall { evidence.addClaimEvidence(claim.id, file) }
+            state.copy(documents = state.documents + added)
+        }
     }
 
     fun submit() {
         val claim = state.claim ?: return
-        call { state.copy(claim = safeApiCall { api.submitClaim(claim.id) }) }
+        call {
+            val submitted = safeApiCall { api.submitClaim(claim.id) }
+            state.copy(claim = submitted)
+        }
     }
 
     fun withdraw() {
@@ -82,15 +96,27 @@
         }
     }
 
-    private fun call(search: Boolean = false, load: Boolean = false, block: suspend () -> ClaimFormState) {
+    /** The state without any earlier failure, for when a new attempt replaces it. */
+    private fun ClaimFormState.withoutFailure(): ClaimFormState =
+        copy(unreadable = false, error = null, searchFailed = false, loadFailed = false)
+
+    /**
+     * Runs [block] unless a call is running already; [failed] marks on the state what a refused call was for.
+     * The block reads the state only after its request has returned: the query may be edited, or a document
+     * found unreadable, while the request runs, and a copy taken before it would undo that.
+     */
+    private fun call(
+        failed: ClaimFormState.() -> ClaimFormState = { this },
+        block: suspend () -> ClaimFormState,
+    ) {
         if (state.loading) return
-        uiState.setValue(state.copy(loading = true, error = null, loadFailed = false))
+        uiState.setValue(state.withoutFailure().copy(loading = true))
         OwnerComposables.getViewModelScope(this).launch {
             uiState.setValue(
                 try {
                     block().copy(loading = false, error = null)
                 } catch (e: ApiException) {
-                    state.copy(loading = false, error = e.error, searchFailed = search, loadFailed = load)
+                    state.failed().copy(loading = false, error = e.error)
                 },
             )
         }
